The QR code screen only works in a tall window. On a phone in landscape, the title, the fixed 300dp code, the disclaimer and the share button are stacked in a column that cannot scroll. The code is squeezed and the button can become unreachable. On a very narrow window the code also stops being square. We want the code to stay square and fully visible, and the share button to stay reachable, in short and narrow windows. The loading placeholder should use the same arrangement and side margins as the loaded content. Tall windows should keep today's stacked order.

ScanQRCodeContent puts everything into one Column: a spacer, the title, the QR code at Modifier.size(300.dp), the disclaimer and the full-width button. Nothing in that Column scrolls, and nothing looks at how much room there is. This is fine while the window is tall. In landscape the code alone can need more height than the screen offers, and sharing the link is the one action this screen has.

The cause lies in how Column measures its children. Each child is offered only the height that its predecessors have left over, and Modifier.size respects the incoming constraints instead of overriding them. So the code does not overflow; it is compressed to whatever height remains. The disclaimer and the button come after it and are offered next to nothing.

Take a space 600dp wide and 280dp high. At present the spacer and the title use part of the 280dp, so the code is measured 300dp wide and less than 280dp high, and the button has no usable height left. With the layout I have in mind, the code's side is the smallest of 300dp, 600dp and 280dp, which is 280dp. The text and the button sit beside it in the remaining 320dp, less one GLUiTheme.spacing.md gap.

Width has a quieter version of the same fault. In a space 288dp wide and 600dp high, Modifier.size(300.dp) yields a slot of 288dp by 300dp, which is not square. Taking the minimum of the cap, the available width and the available height gives 288dp by 288dp. The height of 600dp is ample, so the stacked order stays.

The smallest remedy would be a verticalScroll on the existing Column. That makes the button reachable, but in landscape the user has to scroll past the code to find it, and a 300dp code may not fit on the screen in one piece. A code that another phone has to scan should be visible all at once. I therefore want two arrangements: side by side when the space is short but wide enough, and stacked otherwise. Scrolling remains as the safety net in both.

I choose the arrangement from measured constraints through BoxWithConstraints, not from the device orientation. The content does not own the whole window, because the top bar sits above it and the caller applies horizontal padding. Split screen can also produce a short window on a device held upright. The constraints already account for all of this, and they keep the composable free of configuration lookups, so previews can exercise both arrangements just by setting a size.

The side-by-side form applies when the height is below 480dp and the width is at least 520dp. At exactly 480dp high the screen stays stacked, and at 519dp wide it stays stacked as well. The width limit exists so that a full 300dp code still leaves 220dp, less the gap, for the title, the disclaimer and the button. A large tablet in landscape is normally taller than 480dp, so it keeps the arrangement it has now.

The skeleton has to follow, because its purpose is to hold the layout steady until data arrives. LoadingSkeleton repeats the spacer sequence of ScanQRCodeContent by hand, and with two arrangements there would be four sequences to keep in step. I prefer one private layout composable, QRCodeLayout, with slots for the title, the code, the disclaimer and the button. ScanQRCodeContent fills the slots with real elements and LoadingSkeleton fills them with shimmer blocks, so the two share one structure.

Sharing the structure is not quite enough, since both must also measure the same space. The Data branch pads its content horizontally by GLUiTheme.spacing.md, while the Loading branch passes only Modifier.fillMaxSize(). Near the 520dp limit the skeleton could pick side by side and the data could then arrive stacked. Giving the Loading branch the same padding removes that mismatch. The visible effect in tall windows is that the placeholder blocks gain the side margins the real content already has. If RectangleShimmerItem brings padding of its own, the margins would add up, so that is worth a look in the preview.

One existing difference has to survive: the skeleton's column is capped with widthIn(max = MAX_WIDTH), and the content's column has no such cap. I pass a modifier for the stacked column, so the skeleton keeps its cap there and the content fills the width. The cap should not apply to the side-by-side form, because a cap below 520dp would stop the skeleton from ever choosing it. The "Loading screen" description moves to the outer modifier, where it covers either arrangement.

In the stacked form the order and the spacers stay as they are: Xxl, title, Md, code, Xxl, disclaimer, Md, button. The skeleton already ends with an Md spacer and the content does not. I keep that trailing spacer in the shared layout, so the button does not sit hard against the bottom edge once the content scrolls. When everything fits, it only occupies empty space below the button.

Two properties of these layout primitives need care. verticalScroll throws when its parent offers unbounded height, so this relies on Screen not being a vertical scroller itself. The fillMaxSize modifiers suggest that it is not, but it should be checked. Also, maxWidth and maxHeight belong to the BoxWithConstraints scope, and the layout scope marker prevents implicit access to them from inside a nested Row or Column. I therefore compute the code's modifier once, before the branch.

The signatures of LoadingSkeleton and ScanQRCodeContent stay the same, so calls to them still compile. One limit is new: BoxWithConstraints does not support intrinsic measurements, so neither composable could be placed under a parent that asks for them, such as one using IntrinsicSize. I accept that for content that takes up a whole screen. QRCode receives a smaller modifier in short windows, and it probably scales to it, since it already takes its size from a modifier.

A Compose UI test should render ScanQRCodeContent at 600dp by 280dp and assert that the button is displayed and forwards its click to onShareLinkClick. At 288dp by 600dp it should assert that the code's bounds are square, and at 400dp by 300dp that the button can be scrolled to. Pairs on either side of 480dp and 520dp pin the comparisons, and running the same sizes through LoadingSkeleton checks that it picks the same form. For quick visual checks, I also want a short, wide preview of both composables next to the existing ones.

@@ -11,14 +11,17 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,6 +62,14 @@
  */
 private const val TAG = "ScanQRCodeScreen"
 
+// Longest side of the QR code; it shrinks when the available space is narrower or shorter.
+private val QR_CODE_MAX_SIZE = 300.dp
+
+// The QR code sits beside the text when the space is shorter than the first and not narrower than
+// the second.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+private val TWO_PANE_MIN_WIDTH = 520.dp
+
 @RequestMoneyNavGraph
 @Composable
 fun ScanQRCodeScreen(navigator: DestinationsNavigator) {
@@ -129,7 +140,8 @@
         }
 
         is ScanQRCodeViewModel.State.Loading -> {
-          LoadingSkeleton(Modifier.fillMaxSize())
+          // Same padding as the content, so both measure the same space and pick the same layout.
+          LoadingSkeleton(Modifier.fillMaxSize().padding(horizontal = GLUiTheme.spacing.md))
         }
 
         is ScanQRCodeViewModel.State.NetworkError -> {
@@ -156,38 +168,26 @@
 
 
 /**
- * Mirrors ScanQRCodeContent's spacer sequence and 300dp QR square, so the layout barely shifts
+ * Fills the same QRCodeLayout as ScanQRCodeContent with shimmer blocks, so the layout barely shifts
  * when data arrives; the semantics label gives screen readers a description while it loads.
  */
 @Composable
 fun LoadingSkeleton(modifier: Modifier) {
-  Box(
-    modifier = modifier,
-    contentAlignment = Alignment.TopStart,
-  ) {
-    Column(
-      modifier = Modifier
-        .widthIn(max = MAX_WIDTH)
-        .semantics { contentDescription = "Loading screen" },
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Element.Space.Vertical.Xxl()
-      // 46dp blocks stand in for text, whose real height depends on content.
-      RectangleShimmerItem(modifier = Modifier.height(46.dp)) // Title
-      Element.Space.Vertical.Md()
-      RectangleShimmerItem(modifier = Modifier.size(300.dp)) // QR Code
-      Element.Space.Vertical.Xxl()
-      RectangleShimmerItem(modifier = Modifier.height(46.dp)) // Disclaimer
-      Element.Space.Vertical.Md()
-      // Matches the full-width button's height, so the placeholder fills the same space.
-      RectangleShimmerItem(modifier = Modifier.fillMaxWidth().height(FullButtonHeight)) // Button
-      Element.Space.Vertical.Md()
-    }
-  }
+  QRCodeLayout(
+    modifier = modifier.semantics { contentDescription = "Loading screen" },
+    stackedModifier = Modifier.widthIn(max = MAX_WIDTH),
+    // 46dp blocks stand in for text, whose real height depends on content.
+    title = { RectangleShimmerItem(modifier = Modifier.height(46.dp)) },
+    qrCode = { qrCodeModifier -> RectangleShimmerItem(modifier = qrCodeModifier) },
+    disclaimer = { RectangleShimmerItem(modifier = Modifier.height(46.dp)) },
+    // Matches the full-width button's height, so the placeholder fills the same space.
+    button = { RectangleShimmerItem(modifier = Modifier.fillMaxWidth().height(FullButtonHeight)) },
+  )
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
 private fun LoadingSkeletonPreview() {
   GLUiTheme {
     LoadingSkeleton(Modifier.fillMaxSize())
@@ -207,36 +207,71 @@
   modifier: Modifier = Modifier,
   onShareLinkClick: () -> Unit,
 ) {
-  Column(
+  QRCodeLayout(
     modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Element.Space.Vertical.Xxl()
-
-    Element.Text.Title2(
-      text = title,
-    )
-    Element.Space.Vertical.Md()
-    // 300dp matches the loading skeleton's QR placeholder.
-    QRCode(
-      link = url,
-      modifier = Modifier.size(300.dp),
-    )
-    Element.Space.Vertical.Xxl()
-    Element.Text.Body2(
-      text = ctaDisclaimer,
-    )
-    Element.Space.Vertical.Md()
-    Element.Button.Secondary.Full(
-      text = cta,
-      onClick = onShareLinkClick,
-    )
+    stackedModifier = Modifier.fillMaxWidth(),
+    title = { Element.Text.Title2(text = title) },
+    qrCode = { qrCodeModifier -> QRCode(link = url, modifier = qrCodeModifier) },
+    disclaimer = { Element.Text.Body2(text = ctaDisclaimer) },
+    button = { Element.Button.Secondary.Full(text = cta, onClick = onShareLinkClick) },
+  )
+}
+
+/**
+ * Stacks the slots in one column, or puts the QR code beside the others when the space is short but
+ * wide. Either way the QR code stays square and fits the space, and the rest can be scrolled to.
+ * stackedModifier applies to the single column only.
+ */
+@Composable
+private fun QRCodeLayout(
+  modifier: Modifier,
+  stackedModifier: Modifier,
+  title: @Composable () -> Unit,
+  qrCode: @Composable (Modifier) -> Unit,
+  disclaimer: @Composable () -> Unit,
+  button: @Composable () -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    val qrCodeModifier = Modifier.size(minOf(QR_CODE_MAX_SIZE, maxWidth, maxHeight))
+    if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        qrCode(qrCodeModifier)
+        Column(
+          modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          title()
+          Element.Space.Vertical.Md()
+          disclaimer()
+          Element.Space.Vertical.Md()
+          button()
+        }
+      }
+    } else {
+      Column(
+        modifier = stackedModifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Element.Space.Vertical.Xxl()
+        title()
+        Element.Space.Vertical.Md()
+        qrCode(qrCodeModifier)
+        Element.Space.Vertical.Xxl()
+        disclaimer()
+        Element.Space.Vertical.Md()
+        button()
+        Element.Space.Vertical.Md()
+      }
+    }
   }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
 private fun ScanQRCodeScreenPreview() {
   GLUiTheme {
     ScanQRCodeContent(
